Place search only ever delivers the first page of the keyword search's answer. For a common text such as a chain's name, the picker offers a handful of matches and drops the rest without a sign, so the branch the user wants may never appear. Searching should also return the further matches that the service is ready to page through, in the service's order and after those returned today. If fetching further matches fails, the user should still get what was already found. A failure of the initial request must behave as it does now.

At present `search()` builds one URL with a single `query` parameter, opens one connection and maps `documentList` of that one answer to `LocationData`. Nothing asks for a second page, and nothing tells the caller that there is one. The keyword search is a paged service: as far as I know from its public documentation, it sends 15 documents per page by default and lets a client page through at most 45 matches for one text. Everything after the first page is therefore lost.

Take a text with 40 matches. Today the caller gets the 15 places of the first page, assuming that all of them have usable coordinates. With paging, the first two pages bring 15 documents each and the third brings 10, so the caller gets 40 places in the order in which the service ranks them. For a text with 4 matches nothing changes: the first page is shorter than `PAGE_SIZE`, and the loop ends after one request.

The signature of `search()` has to stay, because `LocationViewModel` keeps a `SearchViewBinding` as its search helper and `LocationActivity` creates it with kind 16 and calls `run()`. I could add a page argument and let the picker load more on scrolling, but that needs work in the user interface and still leaves the present call with one page. Collecting the pages inside `search()` gives every caller the full list, and a cap of three pages keeps the work bounded.

I split the work in two. `requestPage()` takes over the connection handling for one page and returns the parsed `KakaoPOIResponse`, or null when the status is not OK. `search()` keeps the loop and the mapping to `LocationData`. This way each connection is still disconnected in its own `finally`, and the loop does not have to deal with HTTP at all. The message logged for a bad status stays as it is.

The server address is a property that can differ from the default, so I want the first request to stay exactly as it is today. For that reason `page` is only sent from the second page on, and I send no `size` parameter. If a server uses smaller pages than 15, its first page looks short and the search stops there, which is today's result. I prefer that to changing the request that such a server already answers.

Detecting the end needs some care. A page with fewer than `PAGE_SIZE` documents is the last one, but a text with exactly 15 or 30 matches ends on a full page. The service, or a server that ignores `page`, may then send the last page again, and the user would see the places of that page more than once. I therefore compare name, latitude and longitude of all documents with those of the previous page and stop when the two lists are equal. An empty answer to the first request also equals the initial empty list, so it ends the loop with no places. I do not remove single duplicates, because that could drop entries which the first page returns today. The length check counts documents and not mapped places, so a document whose coordinates do not parse does not make a full page look short.

Failures need different treatment depending on the page. On the first page an exception still reaches the caller, and a bad status still gives an empty list. On a later page there are already good results, and it would be a step backwards if a timeout on page two lost the 15 places that the present code returns. So an exception there is logged as a warning and ends the loop, and a null answer ends it too. Both cases return what has been collected.

The cost is time. A broad text now takes up to three requests one after another, each with its own timeouts based on `TIMEOUT_MS`, so a slow network can delay the list noticeably longer than before. Parallel requests would shorten that, but they would ask for pages that often do not exist and would complicate the ordering. The call probably runs off the main thread already, since it does blocking network access, but I still have to check that the picker copes with the longer wait.

A test against a local HTTP server should pin down the number of requests as well as the places. Useful cases are 4, 15 and 40 matches, a server that repeats its first page, and one that always has a further full page, where exactly three requests must arrive. Two more should break the second page, once with an error status and once with a dropped connection, and expect the first 15 places. A last one should check that the first request carries no `page` parameter and that its exception still reaches the caller.

@@ -23,7 +23,7 @@
  * The picker's view-model helpers, picked by number. 16: the place search. run() reads the
  * address of the place-search service from the setting "location_search_server" (the Kakao local
  * API's host unless set); search() asks its keyword search for a text and turns the answer's
- * places into LocationData.
+ * places into LocationData, reading the further pages of a long answer up to a fixed number.
  */
 class SearchViewBinding(private val context: Context, private val kind: Int) : Runnable {
     @Volatile
@@ -36,9 +36,14 @@
         }
     }
 
-    fun search(context: Context, text: String): List<LocationData> {
-        val url = URL(Uri.parse(serverUrl).buildUpon().appendEncodedPath("v2/local/search/keyword.json")
-            .appendQueryParameter("query", text).build().toString())
+    /** One page of the answer for [text], counted from FIRST_PAGE; null if the server refuses it. */
+    private fun requestPage(text: String, page: Int): KakaoPOIResponse? {
+        val request = Uri.parse(serverUrl).buildUpon().appendEncodedPath("v2/local/search/keyword.json")
+            .appendQueryParameter("query", text)
+        if (page > FIRST_PAGE) {
+            request.appendQueryParameter("page", page.toString())
+        }
+        val url = URL(request.build().toString())
         val connection = url.openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = TIMEOUT_MS
@@ -47,12 +52,36 @@
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "keyword search answered $code")
-                return emptyList()
+                return null
             }
-            val response = InputStreamReader(connection.inputStream, Charsets.UTF_8).use {
+            return InputStreamReader(connection.inputStream, Charsets.UTF_8).use {
                 Gson().fromJson(it, KakaoPOIResponse::class.java)
-            } ?: return emptyList()
-            return response.documentList.mapNotNull { doc ->
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * The places that match [text], in the order of the service. An exception on the first page
+     * reaches the caller; a failure on a later page only ends the list there.
+     */
+    fun search(context: Context, text: String): List<LocationData> {
+        val places = ArrayList<LocationData>()
+        var previousKeys: List<Any> = emptyList()
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            val response = try {
+                requestPage(text, page)
+            } catch (e: Exception) {
+                if (page == FIRST_PAGE) throw e
+                Log.w(TAG, "keyword search stopped at page $page: $e")
+                null
+            } ?: break
+            val documents = response.documentList
+            // Past the end a server may send its last page again.
+            val keys = documents.map { Triple(it.placeName, it.latitude, it.longitude) }
+            if (keys == previousKeys) break
+            documents.mapNotNullTo(places) { doc ->
                 val latitude = doc.latitude.toDoubleOrNull()
                 val longitude = doc.longitude.toDoubleOrNull()
                 if (latitude == null || longitude == null) {
@@ -62,9 +91,10 @@
                     LocationData(GeoPoint(latitude, longitude), address, doc.placeName)
                 }
             }
-        } finally {
-            connection.disconnect()
+            if (documents.size < PAGE_SIZE) break
+            previousKeys = keys
         }
+        return places
     }
 
     /** The REST key from the app's native key store; without it the request goes without a key. */
@@ -80,5 +110,10 @@
         const val SERVER_SETTING = "location_search_server"
         const val DEFAULT_SERVER = "https://dapi.kakao.com"
         private const val TIMEOUT_MS = 10000
+        private const val FIRST_PAGE = 1
+        /** The service's default page size; a shorter page is the last one. */
+        private const val PAGE_SIZE = 15
+        /** The service pages through 45 matches of a text at most. */
+        private const val MAX_PAGES = 3
     }
 }
